Contextual help runs one chain of templates per trigger, but the manager keeps only one set of chain state. If a second trigger fires while a chain is still on screen, which happens easily when a screen opens before the previous one's help is done, the new trigger takes over. The rest of the first chain is never shown, and the first caller's completion notice is lost. The same happens when a caller starts a new trigger from inside its own completion notice. Skipping help also never tells the waiting caller that help is over.

Triggers should run one after another, in the order they arrive. Each caller should get exactly one completion notice for its own trigger, including when the chain ends because the user skips help.

Today every trigger goes straight to a new TriggerHelpTask. That task writes currentTrigger and templateBuffer from doInBackground, and onPostExecute resets templateIndex to -1 and calls loadNext. Nothing checks whether a chain is already running. The header comment admits the result: a trigger started before the previous one finishes replaces the shared fields. The two-argument trigger stores its callback in the single callback field and overwrites whatever was waiting there. The old caller's notice is therefore gone too.

Take a concrete case. A theme variable "intro" holds "a,b" and "map" holds "m". A screen calls trigger("intro", c1), and "a" is on screen. Another screen then calls trigger("map", c2). In the present code, callback becomes c2 at once. The map task sets currentTrigger to "map" and templateBuffer to {"m"}, and showHelp removes the fragment tagged "dialog" before showing "m". Template "b" is never reached, and c1 never hears anything. When "m" closes, c2 hears "map".

Under the new lines, "map" waits in a queue together with c2. "a" closes and "b" shows. When "b" closes, c1 hears "intro". Only then does the map task run: "m" shows, and c2 hears "map" when it closes.

There is a second, quieter form of the same problem inside loadNext. When the chain ends, it calls callback.onContextualHelpComplete and only afterwards sets callback to null. ScreenRendererFragment passes an anonymous callback to trigger. If a callback like that starts another trigger with its own callback from inside the notice, that inner call assigns the field. The outer code then nulls it, so the new callback is silently dropped. Any completion step has to clear the field before notifying, not after.

A plain flag that refuses triggers while a chain is busy would be simpler. It would still lose the second caller's help, and the second caller's notice could never arrive. Keeping a fresh set of fields per trigger would mean several dialogs fighting over the one "dialog" tag, which showHelp deliberately removes. A queue fits what the manager already is: one shared instance showing one dialog at a time.

The plan is a small immutable holder that records the trigger name, whether it ignores the skip setting, and its own callback. These go in a LinkedList in arrival order, next to a flag that says whether a chain is running. All three entry points put a holder on the queue: the two-argument trigger, the one-argument trigger and forceTrigger. The private trigger(String, boolean) stays as the path for the last two and passes no callback. If nothing is running, the queue is drained at once, so a lone trigger behaves exactly as today.

Starting the next entry polls the queue and marks a chain as running. It copies that entry's callback into the callback field and executes a TriggerHelpTask. An empty queue clears the running flag instead.

Finishing a chain becomes one method. It takes the callback into a local and clears the field and currentTemplate. It notifies with the trigger name, then starts the next entry. The running flag stays set while the notice is delivered. A trigger fired from inside a callback is therefore queued behind, not started alongside. It begins right after, through that same start-next step. This ordering also fixes the nulled-callback problem.

Three places currently end a chain, and all of them must go through the finishing method. The first is loadNext running off the end of templateBuffer. The second is onPostExecute when help is skipped or the trigger is unknown, which today notifies only if a callback exists. The third is a skip, which is new. At the moment onHelpSkip only stops timing, logs and writes skipContextualHelp, so the chain just stops. With a queue, that would leave the running flag set forever, and every later trigger would wait behind a chain that never ends. So onHelpSkip moves templateIndex to the end of templateBuffer and finishes the chain.

This means a caller now hears a completion notice when the user skips, which it never did before. The task asks for that, and ExhibitorSearchFragment, which implements the callback, probably just wants to know help is done. Queued non-forced triggers then find skipContextualHelp set in doInBackground and finish immediately, still notifying their callbacks. Queued forced ones still show.

loadNext needs care because of showHelp's failure path. When show throws IllegalStateException, showHelp calls onHelpClose, which calls loadNext again from inside the outer loop. The inner call can run to the end and finish the chain. The outer loop then breaks and, in the current shape, checks templateIndex against the length a second time. Today that second check is harmless, because callback is already null. With a finishing step that also starts the next trigger, it would start two queued triggers at once. So the loop returns right after showHelp instead of breaking. The finishing call after the loop is then reached only when the loop itself ran out, and the surrounding condition is no longer needed.

A close that arrives when no template is showing must not advance anything. After a skip, the finishing step has cleared currentTemplate, and the next chain may already be starting. A late onHelpClose would otherwise call loadNext on the wrong chain. HelpFragment probably does not call close after skip, since the chain already stops there, but that still has to be checked. Returning early from onHelpClose when currentTemplate is null is cheap protection. It also makes the existing null test around stopTimingAction redundant, so I fold it into the early return. onHelpSkip gets the same guard, so a stray skip finishes nothing.

The shared fields should also stop being written off the UI thread. doInBackground now only returns the split array. onPostExecute assigns currentTrigger and templateBuffer, and by then the previous chain is finished, because only one task runs at a time. The split keeps its present behaviour: "intro,map" gives two names, and spaces around commas stay in the names.

Comments have to follow the behaviour. The header no longer says a later trigger replaces the fields. The callback field's note now says it comes from the queued entry. The two-argument trigger's doc no longer promises to replace a waiting callback. The loadNext example stays true, since closing "b" still moves the index to 2 and fires the completion.

A test should pin down several things. Two triggers fired back to back show their templates in order. Each callback fires exactly once with its own trigger name. A trigger fired inside a callback runs after, not alongside. A skip notifies the running callback and then drains queued non-forced triggers without showing them. A show that throws still finishes the chain only once.

@@ -4,8 +4,8 @@
  * off the UI thread unless help was skipped and the call is not forced. loadNext walks that list
  * and shows the first template that exists and has no "seen" flag in "HelpPrefs", marking it seen
  * before showing a HelpFragment. As that fragment's Callback, the manager advances on close and
- * stops on skip. currentTrigger, templateBuffer and templateIndex are shared fields, so a trigger
- * started before the previous one finishes replaces them.
+ * ends the chain on skip. Only one chain runs at a time: a trigger that arrives while another is
+ * still running waits in a queue with its own callback and starts once the running chain completes.
  */
 package com.talnora.android.followme.ContextualHelp;
 
@@ -22,6 +22,7 @@
 import com.talnora.android.followme.SyncEngine;
 import com.talnora.android.followme.UserDatabase;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class HelpManager implements HelpFragment.Callback {
@@ -50,10 +51,31 @@
 	protected int templateIndex;
 	protected String[] templateBuffer;
 	/**
-	 * Set only by the two-argument trigger and cleared after one completion notice, so each
-	 * callback hears at most once.
+	 * Callback of the running chain, taken from its queued entry and cleared before its one
+	 * completion notice, so each callback hears at most once.
 	 */
 	ContextualHelpCallback callback;
+	/**
+	 * Triggers waiting for the running chain to finish, in the order they arrived.
+	 */
+	private final LinkedList<PendingTrigger> pendingTriggers = new LinkedList<PendingTrigger>();
+	/**
+	 * True from the moment a chain is started until its completion notice has been given.
+	 */
+	private boolean chainRunning;
+
+	private static class PendingTrigger {
+		final String trigger;
+		final boolean ignoreSkipSetting;
+		final ContextualHelpCallback callback;
+
+		PendingTrigger(String trigger, boolean ignoreSkipSetting,
+				ContextualHelpCallback callback) {
+			this.trigger = trigger;
+			this.ignoreSkipSetting = ignoreSkipSetting;
+			this.callback = callback;
+		}
+	}
 
 	public static HelpManager getInstance(Activity activity) {
 
@@ -97,12 +119,12 @@
 	}
 
 	/**
-	 * Replaces any callback still waiting from an earlier trigger.
+	 * Queues the trigger with its own callback; a callback waiting on an earlier trigger is kept
+	 * and still hears when that trigger completes.
 	 */
 	public void trigger(String trigger, ContextualHelpCallback c) {
 
-		callback = c;
-		trigger(trigger);
+		enqueue(trigger, false, c);
 	}
 
 	public void trigger(String trigger) {
@@ -117,20 +139,55 @@
 	}
 	
 	private void trigger(String trigger, boolean ignoreSkipSetting) {
-		new TriggerHelpTask(trigger, ignoreSkipSetting).execute();
+		enqueue(trigger, ignoreSkipSetting, null);
+	}
+
+	private void enqueue(String trigger, boolean ignoreSkipSetting,
+			ContextualHelpCallback c) {
+		pendingTriggers.add(new PendingTrigger(trigger, ignoreSkipSetting, c));
+		if (!chainRunning) {
+			startNextTrigger();
+		}
+	}
+
+	private void startNextTrigger() {
+		PendingTrigger next = pendingTriggers.poll();
+		if (next == null) {
+			chainRunning = false;
+			return;
+		}
+		chainRunning = true;
+		callback = next.callback;
+		new TriggerHelpTask(next.trigger, next.ignoreSkipSetting).execute();
+	}
+
+	/**
+	 * Gives the running chain's completion notice, then starts the next queued trigger. The
+	 * callback is cleared before it is called, so a trigger fired from inside it is queued and
+	 * keeps its own callback.
+	 */
+	private void finishChain(String trigger) {
+		ContextualHelpCallback c = callback;
+		callback = null;
+		currentTemplate = null;
+		if (c != null) {
+			c.onContextualHelpComplete(trigger);
+		}
+		startNextTrigger();
 	}
 
 	@Override
 	public void onHelpClose(boolean forced) {
+		// A close with no template showing belongs to a chain already ended by a skip.
+		if (currentTemplate == null) {
+			return;
+		}
 		/*
 		 * Call these before load next, since we know load next would move us
 		 * out of this scope
 		 */
-		if (currentTemplate != null) {
-
-			UserDatabase.stopTimingAction(activity, "Help Overlay Shown",
-					currentTemplate);
-		}
+		UserDatabase.stopTimingAction(activity, "Help Overlay Shown",
+				currentTemplate);
 
 		currentTemplate = null;
 
@@ -146,6 +203,12 @@
 		prefsEditor.putBoolean("skipContextualHelp", true);
 		prefsEditor.commit();
 
+		// Skipping ends the running chain, so its caller and any queued trigger are not left
+		// waiting on templates that will not be shown.
+		if (currentTemplate != null) {
+			templateIndex = templateBuffer.length;
+			finishChain(currentTrigger);
+		}
 	}
 
 	/**
@@ -168,20 +231,18 @@
 				prefsEditor.putBoolean(this.currentTrigger + "_" + name, true);
 				prefsEditor.commit();
 
+				// Returns rather than breaking: if showHelp fails it advances the chain itself,
+				// and the chain must be finished only once.
 				showHelp(name, forced);
 
-				break;
+				return;
 			}
 
 			templateIndex++;
 
 		}
-		if (templateIndex >= templateBuffer.length) {
-			if (callback != null) {
-				callback.onContextualHelpComplete(this.currentTrigger);
-				callback = null;
-			}
-		}
+		// Only reached once every template has been shown or passed over.
+		finishChain(this.currentTrigger);
 	}
 
 	/**
@@ -254,10 +315,9 @@
 						.getThemeVariables(activity);
 
 				if (vars.containsKey(trigger)) {
-					currentTrigger = trigger;
 					// Splits the value as is, so "intro,map" gives two names and spaces around
 					// commas stay in the names.
-					doit = templateBuffer = vars.get(trigger).value.split(",");
+					doit = vars.get(trigger).value.split(",");
 				}
 			}
 
@@ -266,15 +326,17 @@
 
 		@Override
 		protected void onPostExecute(Object doit) {
-			if (doit != null && templateBuffer != null
-					&& templateBuffer.length >= 1) {
+			String[] templates = (String[]) doit;
+			if (templates != null && templates.length >= 1) {
+				// Set here on the UI thread, once the previous chain has finished.
+				currentTrigger = trigger;
+				templateBuffer = templates;
 				templateIndex = -1;
 				loadNext(ignoreSkipSetting);
-			} else if (callback != null) {
+			} else {
 				// Reached when help is skipped or the trigger is unknown, so a waiting caller
-				// still gets its completion notice.
-				callback.onContextualHelpComplete(trigger);
-				callback = null;
+				// still gets its completion notice and the next queued trigger can start.
+				finishChain(trigger);
 			}
 
 		}
